The input dialog lets the user tap the positive button while the field is empty or holds only spaces, so the handler receives an empty string and has to deal with it itself. Callers that need a value should be able to ask for the button to stay unavailable until something real is entered. Dialogs that do not ask for this must behave as they do now.

The dialog hands back its entry through getInputText, which trims the field's content, so a field with nothing but spaces reads as an empty string. Nothing ties that result to the positive button: it can be tapped whatever the field holds, and a blank entry only comes to light once the click handler has already run. Each handler that cannot work with an empty value must then check for it and decide whether to leave the dialog open. The caller I know of fetches an amount in this way and closes the dialog, which is a case where a blank answer is probably of little use.

The dialog holds both the field and the button, so the rule belongs here. I add setInputRequired, which takes a boolean and is off by default, because some callers may treat a blank entry as a legitimate answer, for instance to clear a value. Wrapping the listener inside setPositiveButton so that it swallows clicks on blank input would be the other obvious route, but then the button would look usable and do nothing when tapped. Disabling it expresses the state through the view itself, and the click handler stays exactly as the caller supplied it.

The enabled state has to follow the text, so a TextWatcher re-evaluates it after every change, whether the text is typed, pasted or set from code. The check goes through getInputText rather than the raw field content, so the button and the value the handler reads always agree on what blank means. With the field holding three spaces, getInputText gives an empty string and the button is tappable today; with the option on, it is disabled. With "12" in the field the button is enabled either way, and deleting both digits disables it again only when the option is on.

Order of calls matters, since construction and configuration happen in separate steps. A caller may fill in a starting text before or after switching the option on, so the setter evaluates the button immediately instead of waiting for the next keystroke. Switching it off removes the watcher and enables the button again. Asking twice for the same setting returns early, which keeps the watcher from being registered twice. The early return also means that a dialog which never turns the option on has no watcher attached and its button's enabled state is never touched.

A test should pin down that the button stays enabled on a blank field by default, that turning the option on with a blank field disables it at once, that a prefilled "12" leaves it enabled, that spaces alone do not enable it, and that turning the option off restores it. One thing still has to be checked by eye: whether the button's styling in the layout shows a disabled state clearly, because a fixed background or text colour would make it look tappable.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
     private Button   negativeButton;
     private String   positiveLabel = "取消";
     private String   negativeLabel = "确定";
+    private boolean  inputRequired = false;
+
+    // Attached to the field only while input is required.
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonEnabled();
+        }
+    };
 
     public RoundCornerInputDialog(Context context) {
         mContext = context;
@@ -92,6 +111,25 @@
         return mEditText.getText().toString().trim();
     }
 
+    public void setInputRequired(boolean required) {
+        if (inputRequired == required) {
+            return;
+        }
+        inputRequired = required;
+        if (required) {
+            mEditText.addTextChangedListener(requiredWatcher);
+        } else {
+            mEditText.removeTextChangedListener(requiredWatcher);
+        }
+        // The field may already hold text, so the button is brought in line at once.
+        updatePositiveButtonEnabled();
+    }
+
+    private void updatePositiveButtonEnabled() {
+        // Uses the trimmed entry, so spaces alone do not count as input.
+        positiveButton.setEnabled(!inputRequired || getInputText().length() > 0);
+    }
+
     public void setPositiveButton(String text , final View.OnClickListener l) {
         positiveLabel = text;
         if (positiveButton != null) {
